The pushMsg endpoint delivers the message to the WebSocket clients first and only afterwards looks up the theme's introduction text. If that lookup fails, for example for an unknown theme or a config read error, the clients already have the message but the HTTP caller gets an error. A caller that retries then delivers the same message a second time. A push request should have no side effects unless it can also succeed. A failing introduction lookup should leave every client untouched. Successful requests should keep their current response.

Today pushMsg works in two phases. First it sends the message. With an empty groupId it calls webSocketServer.sendMessageToAll(jsonMsg), and otherwise it calls sendMessageToAssignUser(groupId, jsonMsg). Then it builds the response. It creates an empty map and returns it wrapped in AjaxResult.success if themeId is empty. If themeId is present, it asks sysConfigService.getIntroduceByThemeId(themeId) for the text, puts it under the key introduce, and returns that. The existing comment even says "the push above has already happened either way". The ordering is deliberate, but it has an unwanted consequence.

The send is the only step with an effect outside the request. Once it has run, connected clients have the message and nothing can take it back. The introduction lookup runs after it and goes to the config service, which probably reads from a cache or database and can throw. If it throws, the exception leaves pushMsg after the message is already out. The caller sees a failed request and cannot tell that the push itself worked. The natural reaction to a failed push is to retry, and then every client in the group, or every client at all, receives the message twice.

The fix is to do the part that can fail without side effects first, and the part with side effects last. The introduction lookup depends only on themeId. It does not depend on whether or how the message is sent. So nothing stops it from running before the send. If it throws, the request fails the same way as today, but no client has seen jsonMsg. A retry is then safe.

I want to move the whole introduce-building logic into a small private method that takes themeId and returns the map. pushMsg then reads as three steps: resolve the introduction, push, and return the introduction. The empty-themeId shortcut moves into that method and returns the empty map instead of an AjaxResult, so there is a single return in pushMsg. The alternative is to keep everything inline and just reorder the blocks. That would put an early return for the empty themeId case above the send, and that return would skip the push entirely. It is easy to get wrong when reordering, and it is exactly the kind of mistake I want to rule out. Having the helper return a value means every path through pushMsg reaches the send.

I also considered catching the lookup's exception and returning success with an empty map after the push. That would hide a real configuration problem from the caller and change what the endpoint reports. It would also still give a "successful" push response without the introduction the caller asked for. Failing before the push keeps the error visible and makes it harmless.

Successful requests keep their result. Take groupId "g1", jsonMsg "{...}" and an empty themeId. Today the message goes to group g1 and the response is success with an empty map. After the change the helper returns the empty map at once, the message goes to g1, and the response is the same empty map. With groupId empty and themeId "t1" resolving to "abc", both versions broadcast to everyone and answer with introduce set to "abc". Only the failing case differs. Take groupId "g1" and themeId "t2", where getIntroduceByThemeId throws. Today g1 has received the message and the caller gets the exception. After the change the exception comes from the helper before sendMessageToAssignUser runs, so g1 receives nothing and the caller still gets the exception.

Several edge cases stay as they are on purpose. If the config service returns null for a theme rather than throwing, the map still gets introduce mapped to null, as today. Whether that should become a missing key is a separate question from ordering, and it would change visible output. If the send itself throws, the lookup has already run, which costs one read but changes nothing the caller sees. groupId and themeId are still tested with StringUtils.isEmpty exactly as before. testPush, getOnlineThemeGroups and getWebsocketAddress are not involved.

Beyond the method itself, the class header comment currently describes pushMsg as choosing between a broadcast and a group send and then looking up the introduction. That becomes false, so it has to describe the new order and say that a failed lookup pushes nothing. The comment about the empty themeId moves into the helper and loses its remark about the push having already happened.

A test should mock WebSocketServer and ISysConfigService. It should make getIntroduceByThemeId throw for a given themeId and assert that neither sendMessageToAll nor sendMessageToAssignUser is ever invoked. It should also pin the unchanged paths: with an empty themeId the config service is not called at all, the right send method is used depending on groupId, and the result carries an empty map. With a resolvable themeId the result carries the looked-up text under introduce, and the send happens once.

@@ -1,7 +1,8 @@
 /*
  * Lets HTTP callers push messages to WebSocket clients through the injected WebSocketServer and
- * read WebSocket-related settings from the system config service. pushMsg chooses between a
- * broadcast and a group send, then optionally looks up an introduction text for a theme. The other
+ * read WebSocket-related settings from the system config service. pushMsg first looks up the
+ * optional introduction text for a theme and only then chooses between a broadcast and a group
+ * send, so a failed lookup leaves every client untouched. The other
  * endpoints log and broadcast a message, list the online groups, or return the configured socket
  * address. Results are wrapped in AjaxResult.success, except in testPush, which returns nothing.
  */
@@ -53,6 +54,10 @@
     @PostMapping("/pushMsg")
     public AjaxResult pushMsg(String groupId,String jsonMsg,String themeId){
 
+        // Resolve the introduction before anything is pushed: if the lookup fails, the request
+        // ends with an error while no client has received jsonMsg, so a retry cannot deliver it twice.
+        Map<String,String> introduce = resolveIntroduce(themeId);
+
         // An empty groupId means broadcast to every connection; otherwise only the connections of
         // that group receive jsonMsg.
         if(StringUtils.isEmpty(groupId)){
@@ -60,16 +65,24 @@
         }else{
             webSocketServer.sendMessageToAssignUser(groupId,jsonMsg);
         }
+
+        return AjaxResult.success(introduce);
+    }
+
+    /**
+     * @description: 根据主题id查询介绍内容，未传主题id时返回空结果
+     */
+    private Map<String,String> resolveIntroduce(String themeId){
         Map<String,String> introduce = new HashMap<>();
         // With no themeId the map stays empty, so the response is a success without an introduce
-        // key; the push above has already happened either way.
+        // key.
         if(StringUtils.isEmpty(themeId)){
-            return AjaxResult.success(introduce);
+            return introduce;
         }
         String introduceByThemeId = sysConfigService.getIntroduceByThemeId(themeId);
         introduce.put("introduce",introduceByThemeId);
 
-        return AjaxResult.success(introduce);
+        return introduce;
     }
     /**
      * @description: 获取当前已链接群组id
